The help screen hides its own mistakes. If it is opened with a start page that does not exist, it shows the first page and says nothing, so the wrong caller is never noticed. If the tab titles and guide pages get out of step in number, it either dies with a bare index error or silently loses a title. A tab that lacks its views is skipped without a trace. Each case should leave a message that names the values involved. Valid start pages must open as today, and an invalid one must still open the first page.

The help screen has three places where something can be wrong and the code either says nothing or says too little. They are the start index taken from the intent, the agreement between `tabNames` and the pages in `pagerAdapter`, and the per-tab styling in `onPageSelected`. All three are about the same job, which is keeping tabs, titles and pages lined up, so I treat them together.

The start index is the clearest case. The `when` in `initView` has separate branches for `initIndex == 0`, `initIndex < 0` and `initIndex >= pagerAdapter.itemCount`, and all three evaluate to `Unit`. The first is a perfectly ordinary request for the primary page, while the other two are caller errors. Because they end the same way, somebody who passes a wrong number sees the primary page and has no hint that the number was rejected.

I keep the fallback itself. Opening help on the first page is a sensible result for a user who only wants to read a guide, and crashing over a wrong index would be much worse for them. An existing test also launches this activity with `initIndex` set to 5, so that input has to keep producing a working screen. What is missing is only the report, and a warning in the log is the right weight for it.

So I move the decision into `resolveStartPage`, which returns `initIndex` when it lies in `0 until pageCount`, and otherwise logs a warning and returns 0. With three pages and `initIndex` 5, the present code takes the `initIndex >= pagerAdapter.itemCount` branch and does nothing. The new code also stays on page 0, but it logs "initIndex 5 matches no help page, expected 0..2; opening page 0 instead". With `initIndex` -1 the same message appears with -1 in it.

Valid values behave as they do now. The settings screen opens help with index 2, and for that value both versions call `setCurrentItem(2, false)`, so the FAQ page appears without animation. For 0 neither version calls `setCurrentItem` at all. The AI art screen launches the activity without the extra, and `getIntExtra` then yields its default of 0, which is in range, so that ordinary path does not produce a warning.

The second weakness is the pair of parallel lists. The comment on `tabNames` says that `bindTab` looks titles up by tab position and that the order must match the fragments in `pagerAdapter`, but nothing enforces even the number of entries. If someone adds a fourth guide and forgets its title, position 3 is looked up in a list of three, and the result is an index exception thrown while the mediator builds the tabs. That exception mentions an index and a length, but not which two lists disagree.

The opposite mistake is quieter. With three titles and only two pages, the mediator creates two tabs, the third title is never read, and the screen looks plausible while a guide is missing. A check that only improved the lookup in `bindTab` would miss this direction entirely. That is why I compare the two counts once, up front, instead of guarding each lookup.

`checkTabNamesMatchPages` does this with the standard `check` function and throws an `IllegalStateException` that carries both counts. For the fourth guide without a title, it reads "Help screen has 3 tab names but 4 pages: tabNames and pagerAdapter must list the same guides in the same order". I call it as the first statement of `initView`, before the adapter reaches the pager, so the failure comes before any tab exists.

I choose an exception here and a warning for the start index because the two mistakes have different sources. The index arrives from outside in an intent, and there is a good fallback for it. The two lists are fixed in this class, so a mismatch is a programming error that shows up the first time anybody opens the screen. Falling back to an empty title would only let it survive longer.

I also consider merging titles and fragments into a single list of pairs, which would make a count mismatch impossible. That would reshape both lazy properties and still would not prove that each title belongs to its fragment. The check is smaller and leaves the two lists as they are. Its limit is that equal counts in a different order pass, so I say so in the comment on `tabNames`.

The third place is `onPageSelected`. It fetches the same tab twice per iteration, and every lookup is null-safe, so a tab without a custom view, an indicator or a name is passed over in silence. `bindTab` assigns `tab.customView`, so this should not happen in normal use. If a later layout or binding change breaks that, though, the only symptom is a tab that never looks selected, which is hard to trace back.

I look the custom view, the indicator and the name up once per tab, and log a warning when the indicator or the name is missing. A missing custom view makes both of them null, so one condition covers all the cases, and the message states which of the three are present. The null-safe styling stays, so a tab that has a name but no indicator still gets its bold or normal weight. A broken tab is logged on every page change, which I accept because it is a defect that should be seen.

For a healthy tab the styling does not change. With position 1 of three tabs, tab 1 gets `View.VISIBLE` and `setBoldWeight()`, while tabs 0 and 2 get `View.INVISIBLE` and `setNormalWeight()`, exactly as the present `when` expressions produce. No warning is logged, because both views are found. `Log` needs an import, and the messages share one private tag in the companion object.

A test should pin down the start page first: index 5 and index -1 both leave the pager on page 0 and log a warning containing the rejected number, index 2 lands on page 2, and a launch without the extra lands on page 0 with no warning. A further assertion that three tabs exist after a normal launch would show that the count check accepts the real lists. The mismatch itself is hard to provoke from outside because both lists are private, so I would leave that branch to reading.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.viewpager2.widget.ViewPager2
 import com.free.ai.generate.master.R
@@ -34,6 +35,7 @@
     /**
      * bindTab looks titles up by tab position, so this order must match the fragment order in
      * pagerAdapter. Being lazy, getString runs on first use rather than during construction.
+     * checkTabNamesMatchPages compares only the two counts, so a wrong order is not detected.
      */
     private val tabNames by lazy {
         listOf(
@@ -58,7 +60,7 @@
 
     /**
      * Falls back to 0, the primary page, when the extra is absent. Out-of-range values are
-     * filtered in initView.
+     * reported and replaced by resolveStartPage.
      */
     private val initIndex by lazy { intent.getIntExtra("initIndex", 0) }
 
@@ -68,31 +70,32 @@
         // Walks every tab and styles it against the selected position. For example, with position
         // 1 of three tabs, tab 1 shows its indicator in bold, while tabs 0 and 2 hide it and use
         // normal weight. INVISIBLE rather than GONE keeps the indicator's space reserved. A tab
-        // without a custom view is skipped by the null-safe calls.
+        // that lacks one of its views is styled as far as possible and logged, because otherwise
+        // the only symptom would be a tab that never looks selected.
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
-            val tabCount = binding.tabLayout.tabCount
-            val activity = this@HelpActivity
-            for (index in 0 until tabCount) {
-                val tabAt = activity.binding.tabLayout.getTabAt(index)
-                tabAt?.customView?.findViewById<View>(R.id.tabIndicator)
-                    ?.apply {
-                        visibility = when (index) {
-                            position -> View.VISIBLE
-                            else -> View.INVISIBLE
-                        }
+            val tabLayout = binding.tabLayout
+            for (index in 0 until tabLayout.tabCount) {
+                val customView = tabLayout.getTabAt(index)?.customView
+                val indicator = customView?.findViewById<View>(R.id.tabIndicator)
+                val tabName = customView?.findViewById<YoloTextView>(R.id.tabName)
+                if (indicator == null || tabName == null) {
+                    Log.w(
+                        LOG_TAG,
+                        "Tab $index cannot be fully styled for page $position: " +
+                            "hasCustomView=${customView != null}, " +
+                            "hasIndicator=${indicator != null}, hasName=${tabName != null}"
+                    )
+                }
+                when (index) {
+                    position -> {
+                        indicator?.visibility = View.VISIBLE
+                        tabName?.setBoldWeight()
                     }
-                when (index == position) {
-                    false -> {
-                        val tabAt = activity.binding.tabLayout.getTabAt(index)
-                        val tabItem = tabAt?.customView?.findViewById<YoloTextView>(R.id.tabName)
-                        tabItem?.setNormalWeight()
-                    }
 
                     else -> {
-                        val tabAt = activity.binding.tabLayout.getTabAt(index)
-                        val tabItem = tabAt?.customView?.findViewById<YoloTextView>(R.id.tabName)
-                        tabItem?.setBoldWeight()
+                        indicator?.visibility = View.INVISIBLE
+                        tabName?.setNormalWeight()
                     }
                 }
             }
@@ -117,7 +120,38 @@
         tab.customView = tabItem.root
     }
 
+    /**
+     * Fails with both counts when a guide was added to or removed from only one of the two lists.
+     * Without this, a missing title ends in a bare index error and a surplus title is never shown.
+     */
+    private fun checkTabNamesMatchPages() {
+        val nameCount = tabNames.size
+        val pageCount = pagerAdapter.itemCount
+        check(nameCount == pageCount) {
+            "Help screen has $nameCount tab names but $pageCount pages: " +
+                "tabNames and pagerAdapter must list the same guides in the same order"
+        }
+    }
+
+    /**
+     * Returns initIndex when it names an existing page. Any other value is a mistake of the
+     * caller: it is logged, and the primary page is opened so that the user still gets help.
+     */
+    private fun resolveStartPage(): Int {
+        val pageCount = pagerAdapter.itemCount
+        if (initIndex in 0 until pageCount) {
+            return initIndex
+        }
+        Log.w(
+            LOG_TAG,
+            "initIndex $initIndex matches no help page, expected 0..${pageCount - 1}; " +
+                "opening page 0 instead"
+        )
+        return 0
+    }
+
     override fun initView() {
+        checkTabNamesMatchPages()
         val activity = this
         with(binding) {
             viewPager.adapter = activity.pagerAdapter
@@ -138,14 +172,10 @@
         }
         binding.viewPager.adapter = pagerAdapter
         // Only an index from 1 to itemCount - 1 moves the pager. For example, 2 jumps straight to
-        // the FAQ page with no animation, while -1 or 3 leave it on page 0.
-        when {
-            initIndex == 0 -> Unit
-            initIndex < 0 -> Unit
-            initIndex >= pagerAdapter.itemCount -> Unit
-            else -> {
-                binding.viewPager.setCurrentItem(initIndex, false)
-            }
+        // the FAQ page with no animation, while -1 or 3 log a warning and leave it on page 0.
+        val startPage = resolveStartPage()
+        if (startPage > 0) {
+            binding.viewPager.setCurrentItem(startPage, false)
         }
     }
 
@@ -162,8 +192,11 @@
     }
 
     companion object {
+        private const val LOG_TAG = "HelpActivity"
+
         /**
-         * Leaving initIndex at its default of 0 opens the primary page.
+         * Leaving initIndex at its default of 0 opens the primary page. An index that matches no
+         * page also opens the primary page, and a warning with the rejected value is logged.
          */
         fun start(context: Context, initIndex: Int = 0) {
             val intent = Intent(context, HelpActivity::class.java)
